When the configured language changes, lookups keep answering from the translation map that is still held, even if that map belongs to the previous language. Until the new language arrives, screens show text in the old language rather than the bundled fallback, and queued views can be rewritten with it. In one sequence it is worse: after switching back to a language that was loaded earlier, the map of the other language is served and nothing refetches. The map held should only be used for the language it was loaded for, and callers should be able to ask whether the current language's translations are available.

The class keeps one map, translations, and replaces it whole from two sources. One is the network response in onResponse, and the other is the stored-translations task in applyTranslations. Neither source records which language the map is in. The only language field is loadedLanguage, and onResponse alone sets it. lookupTranslation checks just that some language is configured and that the map is non-null. Then it answers from the map. So the map is trusted for whatever language happens to be configured.

That breaks during a switch. Say the network has loaded "en" and the configuration moves to "de". requestTranslation sees that "de" differs from loadedLanguage, so it starts the fetch and the stored task. loadCachedString then calls lookupTranslation at once. For loadString(ctx, view, listener, "NEXTGEN_DEALS"), the English entry is returned, written to the view and passed to the listener, even though German is configured. The bundled resource, which is the intended fallback while nothing for the language is loaded, is never consulted.

There is a worse sequence. The network loads "en", then a switch to "de" lets the stored task apply a German map. Now loadedLanguage is still "en", and the map is German. Then the user switches back to "en" before the German network response arrives. requestTranslation compares "en" with loadedLanguage, finds them equal and does nothing. So no fetch starts, and every lookup serves German text under an English configuration until something else triggers a reload.

I want the map to carry its language. I add a field, translationsLanguage, and set it wherever translations is assigned. In applyTranslations it becomes the task's languageCode. In onResponse it becomes the request's language code, next to loadedLanguage. A small private check, isConfiguredLanguage, compares a code with the configured language's code. It treats a missing configuration, a missing language or a null code as no match. Two public methods build on it. hasTranslationsForCurrentLanguage tells whether a non-null map for the configured language is held, and getTranslationsLanguage returns the code of the map held. Callers can use these to decide whether the text they got is final or only the bundled fallback.

lookupTranslation then answers only when hasTranslationsForCurrentLanguage is true and the key is present. Otherwise it returns null, as it already does for a missing key. The loadString variants already treat null as a reason to fall back to the bundled string. In the first example, German configured with an English map held, NEXTGEN_DEALS now yields the bundled text instead of the English downloaded entry. The view is updated again once a German map arrives.

I considered simply nulling the map whenever the language changes. But no single place observes a language change. The configuration lives elsewhere, and this class only notices it lazily in requestTranslation. Tagging the map with its language is cheaper and keeps the old map around in case the language switches back. It also needs no hook into the configuration code.

requestTranslation must also act when the map held is not for the configured language, not only when loadedLanguage differs. Otherwise the switch-back case still never fetches. Its condition becomes "configured differs from loadedLanguage, or translationsLanguage is not the configured language", and I mend its comment to match. In steady state, after a network response for the configured language, both fields equal the configured code, so no extra work is started. In the switch-back example, "en" is configured, loadedLanguage is "en" and the map is "de". The second clause is now true, so fetchTranslations sees a request for "de" and replaces it with one for "en". A new stored task for "en" is also started. That task will be dropped by its own check against loadedLanguage, so the network response is what repairs the state there. That is acceptable.

Pending deliveries read the same map, so notifyPending now skips delivery unless hasTranslationsForCurrentLanguage holds. applyTranslations already only applies a map for the configured language, so nothing changes there. The difference shows in onResponse when the configuration moved after the request was started and no lookup has since replaced the request. The queued views would previously have been rewritten in the request's language. Now they are left as they are, and the queue is cleared as before. Undelivered entries were already dropped at that point, so this introduces no new leak or retry. The comments on the translations field, on notifyPending and on onResponse are updated to say what they now do.

Edge cases follow from the comparisons. A null language code from the configuration never matches, so lookups fall back, just as they did before whenever no language was configured. A network response carrying a null map sets translationsLanguage anyway. hasTranslationsForCurrentLanguage still reports false because the map is null, and since loadedLanguage and translationsLanguage then both equal the configured code, requestTranslation starts no fetch, which keeps that from turning into a fetch loop. getTranslatedString relies on loadCachedString and so gains the same behaviour. A default text whose translation is held only in another language now comes back unchanged.

A test should pin down several things. First, with an English map applied through onResponse and the configuration set to German, loadString with a string key returns the bundled text and not the English entry. Second, hasTranslationsForCurrentLanguage is false in that state and true once a German response is processed. Third, in the en, then stored de, then back to en sequence, a lookup starts a new request for "en". Finally, when onResponse delivers a map for a language other than the configured one, a queued view keeps its text.

@@ -34,9 +34,15 @@
 
     /**
      * Key-to-text map, replaced whole by onResponse or by the stored-translations task; while it
-     * is null every lookup returns null and callers fall back to bundled resources.
+     * is null, or while it holds another language than the configured one, every lookup returns
+     * null and callers fall back to bundled resources.
      */
     private HashMap<String, String> translations;
+    /**
+     * Language code of the map held in translations, set together with it; lookups and pending
+     * deliveries use the map only while this equals the configured language.
+     */
+    private String translationsLanguage;
     /**
      * Set only in onResponse, so until a network response arrives for the configured language each
      * requestTranslation call keeps trying to fetch.
@@ -110,6 +116,7 @@
                     && !languageCode.equals(loadedLanguage)
                     && languageCode.equals(ConfigurationStore.getConfiguration().getLanguage().getLanCode())) {
                 translations = storedTranslations;
+                translationsLanguage = languageCode;
                 synchronized (pendingListeners) {
                     // The queue is not cleared here, so the same entries are delivered again when
                     // the network response arrives.
@@ -193,6 +200,27 @@
     }
 
     /**
+     * Tells whether a map for the configured language is held, so that lookups are answered from
+     * downloaded or stored translations rather than from the bundled resources.
+     */
+    public boolean hasTranslationsForCurrentLanguage() {
+        return translations != null && isConfiguredLanguage(translationsLanguage);
+    }
+
+    /**
+     * Returns the language code of the map currently held, or null when none has been applied.
+     */
+    public String getTranslationsLanguage() {
+        return translationsLanguage;
+    }
+
+    private boolean isConfiguredLanguage(String languageCode) {
+        CountryLocalData configuration = ConfigurationStore.getConfiguration();
+        return languageCode != null && configuration != null && configuration.getLanguage() != null
+                && languageCode.equals(configuration.getLanguage().getLanCode());
+    }
+
+    /**
      * Starts only the network fetch for the configured language, not the stored-translations task,
      * and does nothing when no language is configured.
      */
@@ -264,29 +292,26 @@
     }
 
     /**
-     * Returns null when no language is configured, when no map has loaded yet, or when the key is
-     * absent.
+     * Returns null when no language is configured, when no map has loaded yet, when the map held
+     * belongs to another language than the configured one, or when the key is absent.
      */
     private String lookupTranslation(String key) {
-        CountryLocalData configuration = ConfigurationStore.getConfiguration();
-        if (configuration != null && configuration.getLanguage() != null) {
-            if (translations != null) {
-                if (translations.containsKey(key)) {
-                    return translations.get(key);
-                }
-            }
+        if (hasTranslationsForCurrentLanguage() && translations.containsKey(key)) {
+            return translations.get(key);
         }
         return null;
     }
 
     /**
-     * Acts only while the configured language is not the one last loaded from the network; a
-     * context that implements FPLoadingListener is passed on so it can follow the fetch.
+     * Acts only while the configured language is not the one last loaded from the network, or
+     * while the map held is for another language; a context that implements FPLoadingListener is
+     * passed on so it can follow the fetch.
      */
     private void requestTranslation(Context context, TranslationListener listener, TextView view, String key, Object... args) {
         CountryLocalData configuration = ConfigurationStore.getConfiguration();
         if (configuration != null && configuration.getLanguage() != null) {
-            if (!configuration.getLanguage().getLanCode().equals(loadedLanguage)) {
+            if (!configuration.getLanguage().getLanCode().equals(loadedLanguage)
+                    || !isConfiguredLanguage(translationsLanguage)) {
                 String newLang = configuration.getLanguage().getLanCode();
                 Listeners.FPLoadingListener loadingListener = null;
                 if (context instanceof Listeners.FPLoadingListener) {
@@ -460,12 +485,13 @@
     }
 
     /**
-     * Delivery is skipped while no map exists; the method is synchronized on this instance as well
-     * as being called under the list lock.
+     * Delivery is skipped while no map exists or while the map held is for another language than
+     * the configured one; the method is synchronized on this instance as well as being called
+     * under the list lock.
      */
     private synchronized void notifyPending(ArrayList<PendingTranslation> pendingTranslations) {
         if (pendingTranslations.size() > 0) {
-            if (translations != null) {
+            if (hasTranslationsForCurrentLanguage()) {
                 for (PendingTranslation pending : pendingTranslations) {
                     pending.deliver();
                 }
@@ -475,11 +501,12 @@
 
     @Override
     public void onResponse(HashMap<String, String> translations) {
-        // The map and loadedLanguage are stored before delivery, so pending entries read the new
-        // map and later calls stop refetching.
+        // The map, its language and loadedLanguage are stored before delivery, so pending entries
+        // read the new map and later calls stop refetching.
         if (translationsRequest != null) {
             this.translations = translations;
             loadedLanguage = translationsRequest.getLanguageCode();
+            translationsLanguage = loadedLanguage;
             synchronized (pendingListeners) {
                 notifyPending((ArrayList<PendingTranslation>) pendingListeners.clone());
             }
